The collection photo grid always asks the image service for 200-pixel-wide thumbnails, because that width is fixed in the URL it builds. Screens with larger cells, or future layouts that want sharper or lighter previews, cannot ask for a different size without copying the adapter. Screens should be able to choose the thumbnail width, either when they create the adapter or later. Screens that make no choice must keep getting exactly the URLs they get today. A width that is zero or negative should not produce a broken request.

Today `convert` reads the key at `positon` from `list`. If it is non-empty, it concatenates the base address, the key and the literal `"?w=200"`, and hands that to `holder.setImageLoader`. An empty key gets an empty URL and the `defaultid` placeholder. The width is therefore a string literal inside the bind path. Nothing outside the class can influence it, and the key lookup happens twice per bind for a non-empty key. Every screen that builds this adapter gets 200-pixel previews, whatever its cell size.

The need is a per-adapter choice of width that leaves the default alone. All three screens that use this adapter call the three-argument constructor with `R.layout.item_upload`. That constructor has to keep producing `?w=200` URLs byte for byte. The width query is what the image service reads, so I keep its shape and change only the number.

I keep the existing constructor and make it delegate with a width of `DEFAULT_THUMB_WIDTH`. That is a new private constant holding 200, so the default lives in one named place. I add a second, public constructor that takes the width as a fourth argument. I also add `getThumbWidth` and `setThumbWidth` for screens that decide the size after construction, for example once they have measured their grid. Both the constructor and the setter treat a value of zero or below as "use the default". Without that, a caller could produce `?w=0` or `?w=-1`, and the service's response to those is unknown. Falling back keeps the thumbnail request valid.

I considered making the width a constructor-only value, or setter-only. Constructor-only forces screens to know the size up front. Setter-only makes the common "I know my size" case take two statements. Both are cheap, so I offer both. I also considered taking a whole URL suffix or a URL-building callback. That would let callers change the query format, and the format is exactly what should stay fixed, so a plain integer is the narrower and safer option.

Inside `convert` I read the key once into a local. The non-empty branch calls a small private `buildImageUrl(key)` that appends `"?w=" + thumbWidth`. The empty-key branch still passes `""` with the same placeholder and error arguments. The click wiring, which comes before this block, and the hiding of `iv_type` and the last-position rule for `delete_markView`, which come after it, are not affected. The comment about reading `list` rather than `item` still holds, and I keep it, adjusting only its wording for the local variable. The file's header comment says a width query is built. It stays true, but I mention that the width defaults to 200 and can be chosen by the caller.

One thing the setter does not do is refresh the grid. Cells that are already bound keep the URL from their last bind until the adapter rebinds them. I state that in the setter's comment. I do not call a refresh method from here, because nothing in this class calls one today and the screens probably already refresh after changing the list. The `isdelete` flag and its accessors stay untouched. This option has nothing to do with it.

Examples. A key of `abc.jpg` at position 0 with the existing constructor gives `https://oss.example/abc.jpg?w=200` now, and the same string afterwards. With the new constructor and a width of 400, the same key gives `https://oss.example/abc.jpg?w=400`. Passing 0 or -5, either to the constructor or to `setThumbWidth`, leaves the width at 200, so the URL is again `...?w=200`. An empty key at any position gives `""` in every case, as it does today.

Edge cases beyond these are mild. A very large width is passed through unchanged. Clamping it is the image service's job, and guessing an upper bound here would be arbitrary. The `this(...)` delegation runs the field initializer before the four-argument constructor assigns `thumbWidth`, so the checked value always wins. `list` is still assigned from the argument after `super`, so the behaviour where `list` is the same object the base adapter holds is preserved.

A test should pin down four things. The three-argument constructor yields `?w=200` for a non-empty key. The four-argument constructor with a positive width yields that width in the query. Non-positive widths through either path fall back to 200, and `getThumbWidth` returns the effective value. An empty key still produces an empty URL regardless of the width setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of collection photos whose list entries are remote keys. It builds an image URL
- * with a width query for each non-empty key and passes a blank URL for empty ones. Cell taps and
+ * with a width query for each non-empty key (200 pixels unless the screen chooses another width)
+ * and passes a blank URL for empty ones. Cell taps and
  * delete-mark taps both reach the base adapter's listener with the row position. The isdelete flag
  * is only stored and read through its accessors.
  */
@@ -18,13 +19,23 @@
 
 public class CollectionPicsAdapter extends CommonBaseAdapter {
 
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+
     private ArrayList<String> list = new ArrayList<String>();
 
     private boolean isdelete = false;
 
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+
     public CollectionPicsAdapter(Context context, ArrayList<String> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_THUMB_WIDTH);
+    }
+
+    // A width of zero or below falls back to the default thumbnail width.
+    public CollectionPicsAdapter(Context context, ArrayList<String> list, int layoutId, int thumbWidth) {
         super(context, list, layoutId);
         this.list = list;
+        this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
     }
 
     @Override
@@ -46,12 +57,11 @@
             }
         });
 
-        // Reads the list kept by the constructor rather than the item argument; it is the same
-        // object handed to the base adapter, so positions match.
-        if(!TextUtils.isEmpty(list.get(positon))) {
-
-
-            holder.setImageLoader(mContext, R.id.iv_img, "https://oss.example/" + list.get(positon) + "?w=200", 0, R.drawable.defaultid);
+        // Reads the key from the list kept by the constructor rather than the item argument; it is
+        // the same object handed to the base adapter, so positions match.
+        String key = list.get(positon);
+        if(!TextUtils.isEmpty(key)) {
+            holder.setImageLoader(mContext, R.id.iv_img, buildImageUrl(key), 0, R.drawable.defaultid);
         }else {
             holder.setImageLoader(mContext, R.id.iv_img, "", 0, R.drawable.defaultid);
         }
@@ -75,4 +85,20 @@
     public void setIsdelete(boolean isdelete) {
         this.isdelete = isdelete;
     }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Sets the width asked for in thumbnail URLs. A width of zero or below falls back to the
+     * default. Cells already bound keep their previous URL until the grid binds them again.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+    }
+
+    private String buildImageUrl(String key) {
+        return "https://oss.example/" + key + "?w=" + thumbWidth;
+    }
 }
